The order-list screen always opens on the active orders list. A screen that wants to send the customer straight to their past orders, such as a confirmation or delivery step, cannot do so. It has to open the activity and leave the user to tap the second tab.

Callers should be able to ask for the order history list when they start the screen, with the bottom bar highlighting the matching tab. The same request should work when it reaches an instance that is already running. Today's plain launch, with no extra, must behave exactly as it does now.

Today `onCreate` decides the first list before the bottom bar is even looked up. On a fresh start it sets the subtitle to "Approval Pending" and shows an `ApprovalPendingFragment`. After recreation it only reapplies the saved subtitle and lets the fragment manager restore the fragment. Nothing in `onCreate` reads the launching intent, so whatever a caller puts in it makes no difference. The home screen starts this activity with a bare intent and no extras, and that path has to stay as it is.

What is missing is a documented way to say "open on history". I want a public boolean extra key on the activity, `EXTRA_SHOW_HISTORY`, so callers refer to the constant rather than a string literal. A boolean is enough because there are only two tabs. An integer tab index would also tie callers to the menu order.

The question is how to honour the request without duplicating the tab logic. The navigation listener already pairs each menu id with its subtitle and fragment: `R.id.two` sets "Order History" and shows a new `OrderHistoryFragment`. Calling `bottomNav.setSelectedItemId(R.id.two)` runs that listener and checks the item, because it returns true. This activity sets no reselected listener, so the selected listener fires even when that item is already current. If I instead set the subtitle and fragment by hand and then moved the highlight, I would repeat the strings and still have to keep the bar in step. Going through the bar keeps one source of truth.

That only works if the listener is already installed. So the fresh-start and recreation block moves below `setOnNavigationItemSelectedListener`, and its comment gains a sentence explaining why it sits there. The default branch keeps its own "Approval Pending" subtitle and `ApprovalPendingFragment`. I am not routing it through the bar, because the listener would set "Active Order" and change today's visible text. The recreation branch is unchanged apart from its position. Moving it later in `onCreate` changes nothing the user sees, since no frame is drawn in between. On recreation the extra is ignored on purpose: the fragment manager brings back whatever the user was last looking at, and forcing history again after a rotation would undo their choice.

Relaunches need one more piece. If a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, or a launch mode routes the intent to the running instance, `onCreate` is not called. Without handling, the extra would be dropped. I add `onNewIntent`, which calls `setIntent` so `getIntent()` reflects the latest request, and selects `R.id.two` when the extra is true. A relaunch without the extra leaves the current tab alone, which is the least surprising behaviour. `bottomNav` is assigned in `onCreate`, so it exists by the time `onNewIntent` can run.

Two examples. A bare intent on a fresh start gives subtitle "Approval Pending", the pending fragment, and the first item highlighted by default, both today and afterwards. An intent carrying `EXTRA_SHOW_HISTORY` = true today gives the same result, because the extra is ignored. Afterwards it gives subtitle "Order History", an `OrderHistoryFragment` in `frame_container`, and the second item checked. Only one transaction is committed, because the default branch is skipped.

Edge cases: the extra set to false behaves like a bare intent. The menu ids come from the layout's menu, so `R.id.two` exists when `setSelectedItemId` runs. If the menu resource were ever changed, that would probably need checking. The "Approval Pending" versus "Active Order" wording mismatch on first launch is a separate matter, and I leave it alone.

A test should pin down three things. First, a launch with the extra shows the history list, reports `R.id.two` as selected and has the subtitle "Order History". Second, a launch without it still shows the pending list with "Approval Pending". Third, delivering a new intent with the extra to a running activity switches to history. The existing test helper that fetches a tab's `RecyclerView` can probably confirm which list is on screen.

@@ -28,6 +28,12 @@
     BottomNavigationView bottomNav;
 
     /**
+     * Boolean intent extra; when true the activity opens on the order history list instead of
+     * the active orders list.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "show_history";
+
+    /**
      * replace removes whatever fragment is in frame_container before adding the new one, so only
      * one list is shown at a time; each call commits its own transaction.
      */
@@ -44,15 +50,6 @@
         setContentView(R.layout.activity_note_list_my_orders);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Only a fresh start adds the first fragment. After recreation, the fragment manager
-        // restores the previous fragment, so only the saved subtitle is reapplied.
-        if (savedInstanceState == null) {
-            toolbar.setSubtitle("Approval Pending");
-            showFragment(new ApprovalPendingFragment());
-        } else {
-            toolbar.setSubtitle(savedInstanceState.getCharSequence("subtitle"));
-        }
-
         bottomNav = (BottomNavigationView) findViewById(R.id.navigation);
         // A null tint list keeps the mipmap icons in their own colours instead of tinting them.
         bottomNav.setItemIconTintList(null);
@@ -82,6 +79,20 @@
                 return true;
             }
         });
+
+        // Only a fresh start adds the first fragment. After recreation, the fragment manager
+        // restores the previous fragment, so only the saved subtitle is reapplied. This runs after
+        // the listener is set, so selecting the history tab shows its list through the listener.
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+                bottomNav.setSelectedItemId(R.id.two);
+            } else {
+                toolbar.setSubtitle("Approval Pending");
+                showFragment(new ApprovalPendingFragment());
+            }
+        } else {
+            toolbar.setSubtitle(savedInstanceState.getCharSequence("subtitle"));
+        }
 
     }
 
@@ -127,6 +138,19 @@
         }
     }
 
+    /**
+     * Handles a relaunch that reaches this instance (for example with FLAG_ACTIVITY_SINGLE_TOP):
+     * a history request switches to the Order History tab through the navigation listener.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            bottomNav.setSelectedItemId(R.id.two);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
